A sync action reply that comes back as a SOAP fault is only half recognised today. Only the fault's faultstring is taken over. The faultcode is dropped, so errorCode usually stays empty and the debug summary prints no error at all. A fault without a faultstring can also wipe out an errorMessage that was already read. Callers need to be able to tell a fault apart from a normal reply, and they need to get its code and message. Replies without a fault must parse exactly as they do now.

Today parseXml reads pspReference, errorCode and errorMessage, and stores each as "" when it is empty or missing. It then hands the three list subtrees to their own parsers. After that it tests whether XmlUtil.getElementValue(doc, "soap:Fault") is non-empty. If it is, errorMessage is replaced with whatever getElementValue(doc, "faultstring") returns. That last step is the weak spot, for three reasons.

First, the fault check asks for the value of soap:Fault, not for the node itself. A fault element is made of child elements. Whether it counts as non-empty depends on how getElementValue treats such an element, and that is probably not a reliable stand-in for "a fault is present". The file already uses XmlUtil.getNode(doc, name) != null for the list elements. That is the natural way to ask whether an element exists, so I switch the fault test to it.

Second, faultstring is stored without the empty check that every other scalar gets. If a fault has no faultstring, errorMessage becomes whatever getElementValue returns for a missing element, probably null. That breaks the promise in the comment that the string fields are never null after parsing, and it throws away an errorMessage element read just before.

Third, faultcode is ignored completely. A fault reply normally carries no errorCode element, so errorCode stays "". Both debug and, probably, the code that decides whether the sync failed look at errorCode. RunSyncAction.processResults receives this object, and DeviceRegistrationTask gets it through RunSyncAction.run. A fault with an empty errorCode may therefore look like a clean reply to them.

My plan has three parts. Every scalar read goes through one small helper, readValue, which looks the element up once and returns "" for empty or null. The fault block becomes node-based. It records that the reply was a fault and keeps the raw faultcode. It overrides errorMessage only when faultstring is non-empty. It fills errorCode from faultcode only when the errorCode element was missing or empty. Finally, debug shows the fault and no longer hides a message that has no code.

Moving the three scalar reads onto readValue does not change what they store. The old pattern stored the value when it was not empty or null and "" otherwise, and the helper does exactly that. It also ends the double lookup. The main reason for it, though, is that faultcode and faultstring need the same treatment. Writing the test-then-read pattern two more times would be noisy and easy to get wrong.

I considered always overwriting errorCode with faultcode, mirroring how faultstring overrides errorMessage. I decided against it. If the server did send an errorCode element alongside a fault, that code is more specific than a generic fault code, and the current comment already says errorCode "stays as read". Filling it only when it is empty keeps that rule for replies that have one and closes the gap for replies that do not. Because a faultcode string may not fit what callers expect in errorCode, I also expose the fault state and the raw code on their own. isSoapFault() and getSoapFaultCode() let a caller branch on the fault directly. They are new names in this subclass, so nothing that compiles today is affected.

Here is a concrete example. Take a reply holding a soap:Fault with faultcode "soap:Server" and faultstring "Internal error", and no errorCode or errorMessage element. With the present code, errorCode is "". If the fault check fires, errorMessage is "Internal error". debug prints only the pspReference line and the lists, because error lines need a non-empty errorCode. With the new code, errorCode is "soap:Server" and errorMessage is "Internal error". isSoapFault() is true and getSoapFaultCode() is "soap:Server". debug prints a soapFault line followed by the errorCode and errorMessage lines.

A second example is a fault whose body has faultcode "soap:Client" and no faultstring, next to an errorMessage element "bad terminal". Today, once the fault check fires, errorMessage is replaced by the probably-null result for the missing faultstring. With the new code, errorMessage stays "bad terminal" and errorCode becomes "soap:Client".

Other edge cases follow the same rules. If a fault has neither faultcode nor faultstring, the reply is still marked as a fault, the fault code is "", and errorCode and errorMessage keep what was read. A fault node with no content at all now counts as a fault, where before it depended on its value being non-empty. For a reply without a soap:Fault element nothing changes: the same three strings are stored, the lists are handled the same way, isSoapFault() is false and getSoapFaultCode() is "". The two new fields are initialised at declaration, so an instance built any other way still reports no fault.

In debug, the error lines now appear when either errorCode or errorMessage is non-empty, and the comment above that test has to say so. A soapFault line is printed before them when the reply was a fault. For a normal successful reply both strings are "", so the summary looks the same as now. The header comment of the file also describes the fault handling, so it has to change to match.

A test should pin down four cases. The first is a fault with faultcode and faultstring and no errorCode element, which should give the filled errorCode, the message and the fault flag. The second is a fault with an errorCode element, where that element's value must win over faultcode. The third is a fault without faultstring, where errorMessage must stay as read and must not become null. The fourth is a plain reply, where the flag must be false, the fault code must be "", and all three strings must match today's output. Checking the debug text for an errorMessage without an errorCode would also cover the new print condition.

@@ -3,7 +3,8 @@
  * message, and three optional lists, then logs a summary of it. parseXml reads each scalar element
  * from the parsed document and hands the batchActionList, updateList and genericConfigList
  * subtrees to the SyncActionItem, TerminalUpdateItem and GenericConfigData parsers. A soap:Fault
- * then replaces the error message with faultstring. debug renders the filled object from its
+ * marks the response as a fault: a non-empty faultstring replaces the error message and the
+ * faultcode fills the error code when none was sent. debug renders the filled object from its
  * getters, and parseXml calls it before returning.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
@@ -23,27 +24,31 @@
      */
     private static final String tag = "adyen-lib-" + SyncActionResponse.class.getSimpleName();
 
+    /**
+     * Element that marks a SOAP fault reply.
+     */
+    private static final String FAULT_ELEMENT = "soap:Fault";
+
+    /**
+     * True when the reply was a SOAP fault rather than a regular sync action response.
+     */
+    private boolean soapFault = false;
+
+    /**
+     * The faultcode of a SOAP fault reply, or "" when the reply was not a fault or had none.
+     */
+    private String soapFaultCode = "";
+
     public static SyncActionResponse parseXml(String xmlString) {
         SyncActionResponse syncActionResponse = new SyncActionResponse();
 
         Document doc = (Document) XmlUtil.parseXml(xmlString);
 
-        // Each scalar is looked up twice, once to test it and once to read it. An empty or missing
-        // value is stored as "", so the three string fields are never null after parsing.
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "pspReference")))
-            syncActionResponse.setPspReference(XmlUtil.getElementValue(doc, "pspReference"));
-        else
-            syncActionResponse.setPspReference("");
-
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "errorCode")))
-            syncActionResponse.setErrorCode(XmlUtil.getElementValue(doc, "errorCode"));
-        else
-            syncActionResponse.setErrorCode("");
-
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "errorMessage")))
-            syncActionResponse.setErrorMessage(XmlUtil.getElementValue(doc, "errorMessage"));
-        else
-            syncActionResponse.setErrorMessage("");
+        // Each scalar is read once through readValue. An empty or missing value is stored as "",
+        // so the three string fields are never null after parsing.
+        syncActionResponse.setPspReference(readValue(doc, "pspReference"));
+        syncActionResponse.setErrorCode(readValue(doc, "errorCode"));
+        syncActionResponse.setErrorMessage(readValue(doc, "errorMessage"));
 
         // When a list element is absent its setter is not called, so the list keeps its inherited
         // initial value; debug null-checks each list for that case.
@@ -64,10 +69,19 @@
             syncActionResponse.setGenericConfigList(GenericConfigData.parseXml(node2));
         }
 
-        // This check comes after errorMessage was set, so a fault's faultstring overrides any
-        // errorMessage element while errorCode stays as read.
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "soap:Fault"))) {
-            syncActionResponse.setErrorMessage(XmlUtil.getElementValue(doc, "faultstring"));
+        // This check comes after the scalars were set. A fault's non-empty faultstring overrides
+        // any errorMessage element, and its faultcode fills errorCode only when no errorCode
+        // element was sent. Missing fault parts leave the values read above untouched.
+        if (XmlUtil.getNode(doc, FAULT_ELEMENT) != null) {
+            syncActionResponse.soapFault = true;
+            syncActionResponse.soapFaultCode = readValue(doc, "faultcode");
+
+            String faultString = readValue(doc, "faultstring");
+            if (!Text.isEmptyOrNull(faultString))
+                syncActionResponse.setErrorMessage(faultString);
+
+            if (Text.isEmptyOrNull(syncActionResponse.getErrorCode()))
+                syncActionResponse.setErrorCode(syncActionResponse.soapFaultCode);
         }
 
         Log.i(tag, syncActionResponse.debug());
@@ -90,9 +104,13 @@
 
         sb.append("pspReference : " + this.getPspReference() + "\n");
 
-        // Error lines appear only when errorCode is non-empty, so an errorMessage without a code
-        // is not printed.
-        if (!Text.isEmptyOrNull(this.getErrorCode())) {
+        if (this.soapFault) {
+            sb.append("soapFault    : " + this.soapFaultCode + "\n");
+        }
+
+        // Error lines appear when either errorCode or errorMessage is non-empty, so a message
+        // without a code is printed as well.
+        if (!Text.isEmptyOrNull(this.getErrorCode()) || !Text.isEmptyOrNull(this.getErrorMessage())) {
             sb.append("errorCode    : " + this.getErrorCode() + "\n");
             sb.append("errorMessage : " + this.getErrorMessage() + "\n");
         }
@@ -130,4 +148,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns whether the reply was a SOAP fault
+     *
+     * @return
+     *         Returns true when a soap:Fault element was present
+     */
+    public boolean isSoapFault() {
+        return soapFault;
+    }
+
+    /**
+     * Returns the faultcode of a SOAP fault reply
+     *
+     * @return
+     *         Returns the faultcode, or "" when the reply was not a fault or had no faultcode
+     */
+    public String getSoapFaultCode() {
+        return soapFaultCode;
+    }
+
+    private static String readValue(Document doc, String name) {
+        String value = XmlUtil.getElementValue(doc, name);
+        return Text.isEmptyOrNull(value) ? "" : value;
+    }
 }
